The header record keeps two print counters, the total number of boxes and the box sequence number, as nullable Integers with no rules connecting them. Every caller that prints box labels has to unbox them itself. That throws a NullPointerException while they are unset, and nothing stops the sequence number from running past the total. The record should track label printing progress itself. It should be able to start a run for a known number of boxes, advance one box at a time without overshooting, and report how many boxes are printed and how many remain. The raw getters and setters, the stored columns and the serialized form must stay exactly as they are.

Today the class is a bag of fields with plain accessors. The two print counters are declared as Integer, and the field comment already warns that null means unset and that unboxing either one into int arithmetic while null throws a NullPointerException. Nothing in the class relates printboxseqno to printtotalboxcount. setPrintboxseqno stores whatever it is handed, and setPrinttotalboxcount does the same. Any rule such as "the sequence number never exceeds the total" or "a missing sequence number means nothing printed yet" lives, if anywhere, in whoever calls these setters.

That is the weakness I want to close. These counters are the one part of the record that behaves like state moving through steps. A label run starts with a total, labels go out one at a time, and at some point the run is finished. When every caller does that arithmetic on boxed values, each one repeats the same null checks, and a forgotten check is a crash. A careless increment also silently writes a sequence number beyond the total. The behaviour belongs to the record, because the record is what holds both numbers.

I want to add a small set of methods on the record itself. startBoxPrinting takes an int total and resets the sequence to 0. nextPrintBoxSeqno advances by one and returns the new number. printedBoxCount reads the sequence number and treats null as 0. remainingPrintBoxes gives the difference to the total. hasPrintedAllBoxes reports completion. withinPrintBoxRange answers whether a given sequence number belongs to the current run, which is what a reprint of one label needs to check. resetBoxPrinting clears both counters back to null. A private requirePrintTotalBoxCount gathers the "is there a usable total" check in one place, so the exception text is the same wherever it is needed.

The code itself suggests another route: change the setters so they validate, or turn the fields into int with a default of 0. I reject both. The setters are used as raw property writers, and the mapper extends BaseMapper<Codelheader>, so the persistence layer almost certainly fills the entity through these setters or through the fields. A setter that throws on a stored negative or out-of-range value would break loading rows that already exist. Turning the fields into primitives would make "unset" indistinguishable from zero and would change the type that MyBatis-Plus and the subclass CodelheaderVo see. So the raw accessors keep their exact behaviour, and the checked behaviour goes into new methods that callers can adopt one at a time.

Naming matters here beyond taste. The record is Serializable and is very likely turned into JSON somewhere through CodelheaderVo. Any new no-argument method starting with get or is would be picked up as a bean property and would quietly add keys to that output. So none of the new public methods use those prefixes. printedBoxCount, remainingPrintBoxes and hasPrintedAllBoxes are not bean accessors, and withinPrintBoxRange takes an argument. I also add no instance fields. The serialized form, the serialVersionUID of 1L and the mapped columns therefore stay as they are, and only a static-free set of methods is added.

The semantics I fix for the counters are these. printtotalboxcount is the number of boxes in the current run. printboxseqno is the sequence number of the last label printed, and null or 0 means none yet. Under that reading, printedBoxCount equals the sequence number. I clamp it with Math.max at 0, so a negative value written through the raw setter does not yield a negative printed count. remainingPrintBoxes is the total minus that count, also clamped at 0, so a sequence number already past the total because of an unchecked setter call reports 0 remaining instead of a negative number.

Take the first example: total 3 and sequence null, which is the state right after the total is set through the raw setter. With the present lines, a caller writing getPrintboxseqno() + 1 throws a NullPointerException. With the new lines, nextPrintBoxSeqno reads printedBoxCount as 0, checks it against 3, stores 1 and returns 1. remainingPrintBoxes then returns 2 and hasPrintedAllBoxes returns false.

For the second example, take total 3 and sequence 3. With the present lines, the same caller computes 4 and stores it, and the record now claims box 4 of 3. With the new lines, nextPrintBoxSeqno finds 3 >= 3 and throws IllegalStateException with the message "All 3 boxes have already been printed", leaving the stored sequence at 3. hasPrintedAllBoxes returns true and remainingPrintBoxes returns 0.

The missing-total case needs a deliberate choice. nextPrintBoxSeqno and remainingPrintBoxes cannot give a meaningful answer without a total, so they go through requirePrintTotalBoxCount. That helper throws IllegalStateException when the total is null or below 1, because a run of zero or negative boxes cannot be printed. hasPrintedAllBoxes is a question rather than a step, so it returns false when the total is unusable instead of throwing. withinPrintBoxRange likewise returns false rather than throwing, since "is box 2 part of a run that does not exist" has a natural answer of no.

startBoxPrinting takes a primitive int and rejects anything below 1 with IllegalArgumentException. It is the caller's argument that is wrong, not the record's state, so this exception differs from the IllegalStateException used elsewhere. Starting always resets the sequence to 0, even if an earlier run was partly printed, because starting a new run means counting from scratch. resetBoxPrinting sets both counters back to null rather than 0, so the record returns to the "unset" state the field comment describes and the stored row looks as it did before any printing.

The comments have to follow the code. The file header says the accessors store and return values with no checks. That stays true, but the header should also say that the progress methods do check and refuse to run past the total. The field comment on the counters gains the meaning of each counter and a pointer to the progress methods. Each raw accessor of the two counters gets a short note: the getters return raw, possibly null values, and the setters still accept anything, with the checked alternative named. That way nobody reading a setter assumes it enforces the range.

The update in CodelTrackServiceImpl goes through an UpdateWrapper with a null entity, so it does not touch these methods and keeps working unchanged. CodelheaderVo extends this class. It probably does not declare methods with these names, but that still has to be checked, because a clash in signature with a different return type would stop it compiling.

Tests should pin the following. Starting a run of 3 leaves sequence 0 and three remaining. Three calls to nextPrintBoxSeqno return 1, 2 and 3, and a fourth throws IllegalStateException without changing the stored value. nextPrintBoxSeqno with a null total throws, and so does one with a total of 0 set through the raw setter. startBoxPrinting(0) throws IllegalArgumentException. printedBoxCount is 0 for a null sequence and for -2. remainingPrintBoxes is 0 when the sequence was set to 5 against a total of 3. withinPrintBoxRange is true for 1 and 3, false for 0 and 4 on a run of 3, and false for any value when the total is null. After resetBoxPrinting, both raw getters return null. A serialization round trip of a record in mid-run should keep both counters, which confirms that no field was added.

@@ -1,6 +1,10 @@
 /*
  * Holds a serializable header record of flags, dates, parties and print counters. Plain getter and
- * setter pairs store and return each value as given, with no checks.
+ * setter pairs store and return each value as given, with no checks. On top of the raw print
+ * counters it offers box label printing progress: starting a run for a known number of boxes,
+ * advancing the box sequence number one label at a time, and asking how many boxes are printed,
+ * how many remain and whether a sequence number lies inside the run. Those progress methods do
+ * check the counters and refuse to run past the total.
  */
 package com.lanmevio.entity;
 
@@ -55,7 +59,10 @@
 
 	  /**
 	   * Both print counters are Integer, so null means unset. Unboxing either into int arithmetic
-	   * while null throws NullPointerException.
+	   * while null throws NullPointerException. printtotalboxcount is the number of boxes in the
+	   * current label run and printboxseqno is the sequence number of the last label printed, with
+	   * null or 0 meaning none yet. The box printing progress methods below read both counters
+	   * without unboxing a null, so callers need not do that arithmetic themselves.
 	   */
 	  private Integer printtotalboxcount;
 
@@ -203,19 +210,127 @@
 		this.emailcansendflag = emailcansendflag;
 	}
 
+	/**
+	 * Returns the raw total box count, which may be null. remainingPrintBoxes and
+	 * hasPrintedAllBoxes give progress without unboxing it.
+	 */
 	public Integer getPrinttotalboxcount() {
 		return printtotalboxcount;
 	}
 
+	/**
+	 * Stores the total as given, with no checks, and leaves the sequence number alone.
+	 * startBoxPrinting validates the total and also resets the sequence number.
+	 */
 	public void setPrinttotalboxcount(Integer printtotalboxcount) {
 		this.printtotalboxcount = printtotalboxcount;
 	}
 
+	/**
+	 * Returns the raw sequence number of the last printed box, which may be null.
+	 * printedBoxCount reads it as 0 when null.
+	 */
 	public Integer getPrintboxseqno() {
 		return printboxseqno;
 	}
 
+	/**
+	 * Stores the sequence number as given, with no checks, even beyond the total box count.
+	 * nextPrintBoxSeqno advances it by one and refuses to pass the total.
+	 */
 	public void setPrintboxseqno(Integer printboxseqno) {
 		this.printboxseqno = printboxseqno;
 	}
+
+	/**
+	 * Starts a box label run: records the total number of boxes and resets the sequence number to
+	 * 0, meaning no label has been printed yet. Any earlier progress is discarded.
+	 *
+	 * @throws IllegalArgumentException if totalBoxCount is less than 1
+	 */
+	public void startBoxPrinting(int totalBoxCount) {
+		if (totalBoxCount < 1) {
+			throw new IllegalArgumentException("totalBoxCount must be at least 1: " + totalBoxCount);
+		}
+		this.printtotalboxcount = Integer.valueOf(totalBoxCount);
+		this.printboxseqno = Integer.valueOf(0);
+	}
+
+	/**
+	 * Advances to the next box of the current run, stores the new sequence number and returns it.
+	 * The first call after startBoxPrinting returns 1.
+	 *
+	 * @throws IllegalStateException if the total box count is unset or below 1, or if every box of
+	 *         the run has already been printed; the stored sequence number is then left unchanged
+	 */
+	public int nextPrintBoxSeqno() {
+		int total = requirePrintTotalBoxCount();
+		int current = printedBoxCount();
+		if (current >= total) {
+			throw new IllegalStateException("All " + total + " boxes have already been printed");
+		}
+		int next = current + 1;
+		this.printboxseqno = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Returns how many box labels have been printed so far: the stored sequence number, with null
+	 * read as 0 and negative values raised to 0.
+	 */
+	public int printedBoxCount() {
+		if (printboxseqno == null) {
+			return 0;
+		}
+		return Math.max(0, printboxseqno.intValue());
+	}
+
+	/**
+	 * Returns how many boxes of the current run still need a label, never less than 0.
+	 *
+	 * @throws IllegalStateException if the total box count is unset or below 1
+	 */
+	public int remainingPrintBoxes() {
+		int total = requirePrintTotalBoxCount();
+		return Math.max(0, total - printedBoxCount());
+	}
+
+	/**
+	 * Tells whether every box of the current run has been printed. Returns false when the total
+	 * box count is unset or below 1, since no run is in progress then.
+	 */
+	public boolean hasPrintedAllBoxes() {
+		if (printtotalboxcount == null || printtotalboxcount.intValue() < 1) {
+			return false;
+		}
+		return printedBoxCount() >= printtotalboxcount.intValue();
+	}
+
+	/**
+	 * Tells whether the given box sequence number belongs to the current run, that is whether it
+	 * lies between 1 and the total box count inclusive. Returns false when the total is unset or
+	 * below 1.
+	 */
+	public boolean withinPrintBoxRange(int seqno) {
+		if (printtotalboxcount == null || printtotalboxcount.intValue() < 1) {
+			return false;
+		}
+		return seqno >= 1 && seqno <= printtotalboxcount.intValue();
+	}
+
+	/**
+	 * Clears both print counters back to null, the unset state.
+	 */
+	public void resetBoxPrinting() {
+		this.printtotalboxcount = null;
+		this.printboxseqno = null;
+	}
+
+	private int requirePrintTotalBoxCount() {
+		if (printtotalboxcount == null || printtotalboxcount.intValue() < 1) {
+			throw new IllegalStateException(
+					"Box printing has not been started: total box count is " + printtotalboxcount);
+		}
+		return printtotalboxcount.intValue();
+	}
 }
